Verifying an email on this screen cannot be finished from the keyboard. Pressing the action key in the email field does not move on to the code field. Pressing it in the code field does not submit, so the user has to close the keyboard and tap the verify button. After a code is sent, focus stays where it was and the keyboard does not come up for the code. When the server rejects a code, the user has to find the field and clear it by hand.

The whole flow should work from the keyboard. The keyboard should also close when the screen finishes. None of this should relax the existing rules for when sending or verifying is allowed.

The screen has two inputs, mEmailEt and mVerifyEt, and both share one TextWatcher. On every edit the watcher re-reads verifyCode and, when useEmailInput is true, also re-reads email. It then enables mCountdownTv only for a valid address. It enables mVerifyTv only when isValidEmail and isValidOtpCode both pass. The send and verify clicks themselves are wired up in the view binding. The activity only keeps the fields they read. Nothing in the activity listens to the keyboard's action key, and nothing moves focus or touches the soft keyboard.

That is the gap. A user who types an address and presses the action key gets whatever the layout's default is, probably nothing useful. In the code field the action key at best closes the keyboard. The user then has to look for the verify button even though the watcher has already judged the input valid.

The other weak points are the moments after the server replies. The otpCodeResult observer shows a toast, may prefill the code and starts the countdown, but it leaves focus where it was. The errorMessage observer puts the error on mVerifyInputlayout and stops there. The rejected code stays in the field, and retyping means deleting it first.

My approach is one TextView.OnEditorActionListener kept as a field next to textWatcher and attached to both inputs. This mirrors how the watcher is shared. The listener checks which view fired. For mEmailEt it moves to the code field, but only if AppUtils.isValidEmail(email) passes, which is the same test the watcher uses to enable sending. For mVerifyEt it calls mVerifyTv.performClick(), but only when mVerifyTv.isEnabled().

Routing through performClick matters. The verify click handler lives in the binding, and I do not want to copy the request it builds or guess at its name. performClick runs exactly that handler, with the same email and verifyCode fields. Gating on isEnabled() means the keyboard path obeys the decision the watcher already made. The keyboard can never submit something the button would refuse.

I considered having "next" in the email field also trigger sending the code through mCountdownTv.performClick(). I decided against it. The countdown view likely manages its own disabled state while counting. Sending an email without an explicit tap is also a bigger behaviour change than the task asks for. Moving focus is enough, and the send control stays one tap away.

To make the action keys show the right labels, initViews sets IME_ACTION_NEXT on mEmailEt and IME_ACTION_DONE on mVerifyEt before attaching the listener. A small helper, isImeSubmit, accepts NEXT, DONE and GO. It also accepts a hardware Enter key-down event, which arrives with a different actionId. It acts only on the down event, so one Enter press does not fire twice. For anything else the listener returns false, so default handling continues. When it does act on one of its own fields, it returns true even if it decided to do nothing. With an invalid address or a disabled verify button, the key is then swallowed instead of closing the keyboard, and the user stays in the field to fix it.

Focus handling needs three helpers. focusVerifyCode requests focus on mVerifyEt, puts the cursor at the end of its text and shows the keyboard. showKeyboard wraps InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideKeyboard hides the keyboard using the window token of the current focus. Both read the service through getSystemService. They simply do nothing if the service or the focused view is missing, since there is then nothing to show or hide.

The otpCodeResult observer calls focusVerifyCode after startCountdown, so the keyboard is ready for the emailed code. In debug builds fillVerifyCode has already put any code returned with the send result there. Placing the cursor at the end leaves it intact, and the user can press done straight away.

The errorMessage observer focuses mVerifyEt, selects all of its text and shows the keyboard. The first key typed then replaces the rejected code. That edit also fires the watcher's onTextChanged, which already clears the error on the layout, so the existing clearing behaviour carries on unchanged. errorMessage probably also fires for failed send requests. Focusing the code field then is still consistent, because that field's layout is where the error already appears.

onVerifySuccess hides the keyboard before finishing, so it does not linger over the previous screen. It still posts EmailVerifySuccessEvent on RxBus and shows the success toast in the same order. Its doc comment and the class header gain a sentence about the keyboard, so the comments stay true.

Two examples. Suppose a logged-out user types "userexample" and presses next. Today nothing moves. Afterwards, isValidEmail probably rejects it, so focus stays in the email field and the key is consumed. Now suppose the address is valid and the user then types a code that isValidOtpCode accepts. The watcher has enabled mVerifyTv, so pressing done hides the keyboard and runs the binding's verify click, just as tapping the button would. If the code does not pass the check, mVerifyTv stays disabled, done does nothing, and the keyboard stays open.

When the address comes from the profile, mEmailEt is GONE and never receives action events. The only keyboard path is then the code field, and it behaves as described. setImeOptions assumes the inputs are single-line. They probably are, since both take short values. A field that was multi-line would keep its Enter key and simply never report an action.

A test should pin down a few things. Done in the code field must trigger a click only while mVerifyTv is enabled. Next in the email field must move focus only for a valid address. Focus must land in the code field after otpCodeResult emits. After errorMessage emits, the code text must be fully selected, and the first keystroke must clear the layout error.

@@ -4,7 +4,8 @@
  * field. It attaches one shared TextWatcher to both inputs and observes OtpViewModel's LiveData
  * for the send result, success and error. The send and verify clicks are set up in the view
  * binding and read the email, verifyCode and viewModel fields kept here. On success it posts an
- * EmailVerifySuccessEvent on RxBus and closes.
+ * EmailVerifySuccessEvent on RxBus and closes. The keyboard action key walks the same flow: it moves
+ * from a valid typed email to the code field and runs the verify click when verify is enabled.
  */
 package com.evdetec.personal.activity;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -108,6 +112,37 @@
                 EmailVerifyActivity.this.mVerifyTv.setEnabled(false);
             }
 
+        }
+    };
+    /**
+     * Shared by both inputs so the keyboard action key follows the screen's flow: the email field
+     * hands focus to the code field, and the code field runs the same verify click as the button.
+     */
+    public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!EmailVerifyActivity.this.isImeSubmit(actionId, event)) {
+                return false;
+            }
+
+            if (v == EmailVerifyActivity.this.mEmailEt) {
+                // Only a valid address moves on; otherwise the keyboard stays on the email field.
+                if (AppUtils.isValidEmail(EmailVerifyActivity.this.email)) {
+                    EmailVerifyActivity.this.focusVerifyCode();
+                }
+                return true;
+            }
+
+            if (v == EmailVerifyActivity.this.mVerifyEt) {
+                // Same rule as the button: the watcher has already decided whether verify may run.
+                if (EmailVerifyActivity.this.mVerifyTv.isEnabled()) {
+                    EmailVerifyActivity.this.hideKeyboard();
+                    EmailVerifyActivity.this.mVerifyTv.performClick();
+                }
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -147,12 +182,19 @@
 
         this.mEmailEt.addTextChangedListener(this.textWatcher);
         this.mVerifyEt.addTextChangedListener(this.textWatcher);
+        // The action key reads "next" on the typed email and "done" on the code.
+        this.mEmailEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.mVerifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEmailEt.setOnEditorActionListener(this.editorActionListener);
+        this.mVerifyEt.setOnEditorActionListener(this.editorActionListener);
         // Each send result shows a toast, may prefill the code and starts the countdown on the
         // send control.
         this.viewModel.otpCodeResult.observe(this, (entity) -> {
             ToastUtils.show(this.getString(R.string.personal_otp_sent));
             this.fillVerifyCode(entity);
             this.mCountdownTv.startCountdown();
+            // The code arrives next, so the keyboard opens on the code field.
+            this.focusVerifyCode();
         });
         this.viewModel.successState.observe(this, this::onVerifySuccess);
         // Server errors appear on the code field's TextInputLayout until the next edit clears
@@ -160,6 +202,11 @@
         this.viewModel.errorMessage.observe(this, (error) -> {
             this.mVerifyInputlayout.setErrorEnabled(true);
             this.mVerifyInputlayout.setError(error);
+            // Selecting the rejected code lets the first keystroke replace it, which also clears
+            // the error through the watcher.
+            this.mVerifyEt.requestFocus();
+            this.mVerifyEt.selectAll();
+            this.showKeyboard(this.mVerifyEt);
         });
     }
 
@@ -176,12 +223,52 @@
     }
 
     /**
-     * The Boolean is not inspected. Any emission notifies RxBus subscribers, shows a success toast
-     * and finishes the screen.
+     * The Boolean is not inspected. Any emission notifies RxBus subscribers, shows a success toast,
+     * hides the keyboard and finishes the screen.
      */
     public void onVerifySuccess(Boolean success) {
         RxBus.post(new EmailVerifySuccessEvent());
         ToastUtils.showSuccess(this.getString(R.string.personal_email_verify_successful));
+        this.hideKeyboard();
         this.finish();
     }
+
+    /**
+     * Accepts the next, done and go actions, plus a hardware Enter press, which arrives with its
+     * own action id. Only the key-down event counts, so one press does not act twice.
+     */
+    public final boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Moves to the code field with the cursor at the end, so a prefilled code stays intact.
+     */
+    public final void focusVerifyCode() {
+        this.mVerifyEt.requestFocus();
+        Editable text = this.mVerifyEt.getText();
+        this.mVerifyEt.setSelection(text == null ? 0 : text.length());
+        this.showKeyboard(this.mVerifyEt);
+    }
+
+    public final void showKeyboard(View target) {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+    }
+
+    public final void hideKeyboard() {
+        View focused = this.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+
+    }
 }
